The recommended page hands every scroll event straight to the home activity. During a drag or fling the scroll view can fire several offsets within one frame, and it can also repeat an offset the activity already has. Each one means another call into the activity, which probably redraws its header or toolbar each time. Only the latest offset per frame should reach the activity, and an offset it already holds should not be sent again. Hiding the page must still report -1, and showing it must still report the current or saved offset, with nothing stale arriving afterwards.

The scroll listener in this fragment is the hot path. Each time the YScrollView reports an offset, onScroll logs it, stores it in scrollY and calls mActivity.setRecommendedScrollY with the same value at once. Nothing in between limits how often that happens. A scroll view can deliver more than one scroll change per frame during a fast drag or fling, and it can report the same offset more than once. The activity probably uses this value to restyle something on screen, so every extra call is layout or drawing work that the user never gets to see.

Two things are wasted. Intermediate offsets inside one frame are overwritten before the next draw, and repeated identical offsets change nothing on the activity's side. Both can be skipped without the activity noticing, as long as the last offset of each frame still arrives.

My plan is to keep caching every offset in scrollY exactly as now, but to move the forwarding onto the next animation frame. When a scroll arrives and no dispatch is pending, the listener posts one runnable with ViewCompat.postOnAnimation on mScrollView and sets a flag. Further scrolls in the same frame only update scrollY. When the runnable runs, it clears the flag and forwards scrollY, which by then is the newest value. ViewCompat comes from the support v4 library that the file already uses for ContextCompat, so the only new import is android.support.v4.view.ViewCompat.

I considered simpler throttling based on a timestamp or a minimum distance between offsets. Both would drop the final offset of a gesture whenever the last event fell inside the throttle window, which would leave the activity one step behind when scrolling stops. Coalescing per frame never loses the last value, because the runnable always reads the current cache. It also lines up with the moment the activity's changes could become visible anyway.

For deduplication I need to know what the activity was last told by this fragment, and that is not scrollY. onUserInvisible sends -1 while scrollY keeps the real offset. So I track a separate mReportedScrollY and route every call to setRecommendedScrollY through one helper, reportScrollY, which records the value and then calls the activity. That includes the calls from onUserVisible and onUserInvisible. The frame runnable skips the call when scrollY equals mReportedScrollY. The field starts at Integer.MIN_VALUE, which no real offset and not -1 can equal, so the first real report always goes through. Only this fragment probably feeds the recommended offset to the activity, which is what makes comparing against the fragment's own record sound.

The visibility callbacks need care. Today onUserInvisible sends -1 right away. With a deferred dispatch, a scroll just before the page is hidden could leave a runnable pending, and when it ran it would overwrite the -1 with a stale offset. So onUserInvisible first cancels any pending dispatch with removeCallbacks and only then reports -1. The cancel helper touches mScrollView only when the posted flag is set. A post is only made from the listener, which is registered after mScrollView is bound, so it never reaches a null view.

onUserVisible keeps its two branches. It still jumps to the top and reports mScrollView.getScrollY(), or it reports the cached scrollY, but now through reportScrollY. It does not need to cancel anything. fullScroll may fire the listener and post a dispatch, but that dispatch would carry the same offset the branch just reported, so the dedup check drops it. In the other branch, scrollY is both the value reported and the value a pending runnable would read. Either way the -1 is replaced right away, as the comment already says. I only adjust the comment to say the report is sent at once rather than on the next frame.

A pending runnable must not outlive the view either. I override onDestroyView to cancel any pending dispatch and to reset mReportedScrollY to Integer.MIN_VALUE before calling super. If the view is rebuilt later, the first offset is then sent again rather than silently deduplicated against a value from the old view. The lazy base class probably extends the support Fragment, so onDestroyView is public there. Calling super keeps whatever the base class does.

The comment above myScrollListener says it only reads mActivity when a scroll arrives. That stops being true: the listener now touches mScrollView to post, and mActivity is read in the runnable. I rewrite that comment to say it uses both and that it forwards at most one offset per frame. The scrollY comment also gains a note that the frame dispatch reads it. The TLog call inside onScroll stays per event, so the log output is unchanged.

Take three scroll events in one frame at 10, 24 and 40, starting from a fresh fragment. The current lines make three setRecommendedScrollY calls, with 10, 24 and 40. The new lines log all three, store 40 in scrollY, post once, and on the frame make a single call with 40. If the next frame then brings one more event at 40, the current lines call the activity with 40 again, while the new lines post, see that mReportedScrollY is already 40, and skip the call.

Now a hide during a pending dispatch. A scroll to 120 arrives, and before the frame the page is hidden. Today the activity sees 120 and then -1. With the new lines the pending post is removed, the activity sees only -1, and mReportedScrollY becomes -1. When the page is shown again without the active view, reportScrollY(120) sends 120, because it differs from -1.

A test should pin down a few things with a mocked activity. Several onScroll calls before a frame give exactly one setRecommendedScrollY call, carrying the last value. A repeated offset in a later frame gives no call. onUserInvisible after a pending scroll leaves -1 as the final value the activity receives. onUserVisible always reports, even when the value equals the cached offset, because -1 came in between.

@@ -7,6 +7,7 @@
 package com.lorbera.micro.video.ui.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,23 +71,63 @@
     }
 
     /**
-     * Last offset from the scroll listener, resent by onUserVisible when the active view is not
-     * visible.
+     * Last offset from the scroll listener, read by the frame dispatch and resent by onUserVisible
+     * when the active view is not visible.
      */
     private int scrollY;
 
     /**
-     * Created at construction, but it only reads mActivity when a scroll arrives, and it is
-     * registered in initViewsAndEvents after mActivity is assigned.
+     * Offset most recently handed to the activity; Integer.MIN_VALUE until the first report so
+     * that any real offset goes through.
+     */
+    private int mReportedScrollY = Integer.MIN_VALUE;
+
+    /**
+     * True while a dispatch of scrollY is waiting for the next animation frame.
+     */
+    private boolean mScrollDispatchPosted;
+
+    /**
+     * Created at construction, but it only uses mScrollView and mActivity once a scroll arrives,
+     * and it is registered in initViewsAndEvents after both are assigned. Every offset is cached,
+     * but at most one per animation frame is forwarded to the activity.
      */
     private YScrollView.OnScrollListener myScrollListener = new YScrollView.OnScrollListener() {
         @Override
         public void onScroll(int scrolledY) {
             TLog.i(TAG_LOG, "scrollY: " + scrolledY);
             scrollY = scrolledY;
-            mActivity.setRecommendedScrollY(scrolledY);
+            if (!mScrollDispatchPosted) {
+                mScrollDispatchPosted = true;
+                ViewCompat.postOnAnimation(mScrollView, mScrollDispatch);
+            }
         }
     };
+
+    /**
+     * Sends the latest cached offset once per frame, skipping it when the activity already has it.
+     */
+    private final Runnable mScrollDispatch = new Runnable() {
+        @Override
+        public void run() {
+            mScrollDispatchPosted = false;
+            if (scrollY != mReportedScrollY) {
+                reportScrollY(scrollY);
+            }
+        }
+    };
+
+    private void reportScrollY(int y) {
+        mReportedScrollY = y;
+        mActivity.setRecommendedScrollY(y);
+    }
+
+    private void cancelScrollDispatch() {
+        if (mScrollDispatchPosted) {
+            mScrollView.removeCallbacks(mScrollDispatch);
+            mScrollDispatchPosted = false;
+        }
+    }
 
     @Override
     protected void onFirstUserVisible() {
@@ -98,19 +139,28 @@
         TLog.i(TAG_LOG, "onUserVisible");
         // Jumps to the top while the active view is visible and reports the current offset;
         // otherwise it reports the saved offset again. Either way this replaces the -1 set when
-        // the page was hidden.
+        // the page was hidden, and it is sent at once rather than on the next frame.
         if (mActivity.isActiveViewVisible()) {
             mScrollView.fullScroll(ScrollView.FOCUS_UP);
-            mActivity.setRecommendedScrollY(mScrollView.getScrollY());
+            reportScrollY(mScrollView.getScrollY());
         }else {
-            mActivity.setRecommendedScrollY(scrollY);
+            reportScrollY(scrollY);
         }
     }
 
     @Override
     protected void onUserInvisible() {
         TLog.i(TAG_LOG, "onUserInvisible");
-        // -1 is sent in place of an offset to mark the page as hidden.
-        mActivity.setRecommendedScrollY(-1);
+        // -1 is sent in place of an offset to mark the page as hidden. A pending frame dispatch
+        // is dropped first so that it cannot overwrite the -1 with a stale offset.
+        cancelScrollDispatch();
+        reportScrollY(-1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScrollDispatch();
+        mReportedScrollY = Integer.MIN_VALUE;
+        super.onDestroyView();
     }
 }
